The candidate bio screen can get stuck. If fetching the bios succeeds but no bio turns up for this candidate, it keeps loading forever without a word. If the fetch fails just before a stored bio appears, the user gets an error over a perfectly good bio, and closing it throws them off the screen.

Every load should end in a bio or the existing error message. Allow a short moment for a bio to appear before showing the error, never stack a second one, close it if a bio arrives after all, and leave the screen on dismissal only when there is no bio.

The screen has two sources that know nothing of each other. One is the bio flow for the candidate, which turns each non-null bio into a loaded view state. The other is the fetch that `onScreenResumed` starts, whose result only decides whether an error dialog appears. What the user needs to know is whether there is a bio to read, and neither source answers that alone. The present code treats the fetch result as if it did.

The success branch is the plainer gap. `is ActionResult.Success -> Unit` assumes that a successful fetch implies a bio for this candidate. The fetch is for all bios, though, so it can succeed while this candidate has none. Nothing then changes the state, `isLoading` stays true, and no dialog appears. The user can only go back, with no explanation.

The error branch has the opposite fault: it decides too early. It reads `mutableState.value.isLoading` the instant the fetch returns. Without a connection a fetch can fail very quickly, possibly before the flow has delivered a bio that is already stored. The check then sees a loading screen and opens the dialog. The bio appears behind it a moment later, yet `dismissDialog` calls `navigator.navigateUp()` for `DialogLoadErrorTag` regardless, so the user is sent away from content that loaded fine.

Both faults have the same cure: once the fetch is done, give the flow a bounded amount of time to produce a bio, and only then judge. The view state already carries the answer, because `isLoading` turns false exactly when a bio is displayed. Waiting with `mutableState.first { !it.isLoading }` inside `withTimeoutOrNull` therefore needs no extra signal from the flow, and it returns immediately when a bio is already on screen. A failed refresh over an existing bio stays as silent as it is today.

I consider simply showing the dialog on success when `isLoading` is still true, mirroring the error branch. That would be wrong more often than right: a successful fetch probably writes to storage, and the flow then has to emit the new value, so the check would run ahead of the bio in the ordinary first-load case. I also consider judging on the first null from the flow, but a null before the fetch has finished is normal on a first visit, and a null just after it may only mean that the new value is still on its way. A time limit is cruder but does not depend on the order of emissions.

I keep the two results apart by giving them different waits. After an error nothing new is coming, so the only thing worth waiting for is a stored bio that is still being read, and 500 milliseconds is enough patience for that without making a real error feel slow. After a success the fresh bios have to travel through to the flow, so I allow 3000 milliseconds. These are judgement values, which is why they sit in named constants with their reason beside them. The cost is that a genuine failure now shows its dialog half a second later than before.

Take a fetch that succeeds while the candidate has no bio. Under the present lines the success branch does nothing and the screen loads for good. Under the new lines the wait runs for 3000 milliseconds, `isLoading` is still true, and the dialog opens with `R.string.candidateBio_error`. Closing it navigates up, because there is still nothing to show. The existing text is general enough to reuse, and a new string resource would widen the change for little gain.

Now take a fetch that fails 40 milliseconds after the resume while the stored bio reaches the screen at 120 milliseconds. Today the dialog opens at 40, the bio loads behind it, and dismissal leaves the screen. With the wait, the bio ends it at 120 and no dialog is ever opened. If the same bio came only at 900, the dialog would open at about 540 and close again at 900, leaving the bio in view.

That last case is why the collector also has to act. A bio can always arrive after the limit, and an error lying over a loaded bio is misleading. When one arrives with the error open, the collector dismisses it through `dialogPresenter.dismissDialog` directly. Going through the class's own override would mix an automatic close with a user's choice, and the rule about leaving the screen belongs only to the latter.

To know whether there is anything to close, I keep a small `isLoadErrorShown` flag. It also stops a second attempt from opening the same dialog on top of the first, which can happen today when the screen is resumed again while the error is open and the next fetch fails as well. Both the collector and the fetch run in `viewModelScope`, which lives on the main thread, so a plain boolean is sufficient and needs no synchronisation.

There is one narrow race in the wait itself. The time can run out and the bio can land before the coroutine continues, so a null from `withTimeoutOrNull` does not prove that the screen is still empty. I therefore ignore its return value and read `mutableState.value.isLoading` again right before opening the dialog. Nothing suspends between that check and setting the flag, so the collector either has already loaded the state or will see the flag and close the dialog.

Dismissal gets the matching condition: it leaves the screen only while `isLoading` is true. A tap that lands just as the bio arrives then merely closes the dialog. Other tags are still only dismissed. I leave overlapping fetches running as they do now rather than cancelling the older one, since the fetch covers all bios and other screens may benefit from its result. It remains possible that an older attempt reopens the error just after the user has closed it, but that exists today too and needs two resumes close together.

Tests with virtual time should pin down the outcomes rather than the exact waits. A success without a bio must end in one dialog, and a success followed promptly by a bio in none. A failure with a bio arriving inside the wait must stay silent, and one arriving after it must close the dialog without navigating up. Two failing resumes with the error still open must show it once. Dismissing must navigate up when no bio is present and must not when one is displayed.

@@ -1,10 +1,10 @@
 /*
  * Drives the candidate bio screen. On construction it reads three required navigation arguments,
  * then collects the bio flow for that candidate in viewModelScope and turns each non-null bio into
- * a loaded view state. Each resume starts a fetch of all bios, and that fetch's result is used
- * only to decide whether to show an error dialog. Navigation and dialog calls are delegated to the
- * injected navigator and presenter, with dismissal overridden to leave the screen after a load
- * error.
+ * a loaded view state. Each resume starts a fetch of all bios; when no bio has arrived within a
+ * short wait after that fetch, whatever its result, an error dialog is shown, and it closes by
+ * itself if a bio arrives after all. Navigation and dialog calls are delegated to the injected
+ * navigator and presenter, with dismissal overridden to leave the screen while there is no bio.
  */
 package nl.q42.widm.presentation.dashboard.candidatebio
 
@@ -15,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.avro.demol.R
 import nl.q42.widm.actionresult.domain.ActionResult
 import nl.q42.widm.core.presentation.DialogData
@@ -30,6 +32,16 @@
 import nl.q42.widm.navigation.viewmodel.RouteNavigator
 import nl.q42.widm.ui.composables.candidatebio.CandidateBioViewState
 import nl.q42.widm.ui.resources.ViewStateString
+
+/**
+ * Wait after a failed fetch: nothing new is coming, but a stored bio may still be on its way.
+ */
+private const val BioWaitAfterErrorMillis = 500L
+
+/**
+ * Wait after a successful fetch, in which the new bios have to reach the bio flow.
+ */
+private const val BioWaitAfterSuccessMillis = 3_000L
 
 class CandidateBioViewModel(
     private val navigator: RouteNavigator,
@@ -46,6 +58,11 @@
      * Exposed as a read-only Flow, so only this class can change the state.
      */
     val viewState: Flow<CandidateBioScreenViewState> = mutableState
+
+    /**
+     * True while the load-error dialog is open; only touched on the main thread.
+     */
+    private var isLoadErrorShown = false
 
     /**
      * A missing argument throws here, and so does a value of the wrong type, because the as? cast
@@ -84,6 +101,11 @@
                         )
                     }
 
+                    // A bio that arrives after all replaces the error, without leaving the screen.
+                    if (isLoadErrorShown) {
+                        isLoadErrorShown = false
+                        dialogPresenter.dismissDialog(DialogLoadErrorTag)
+                    }
                 }
             }.launchIn(viewModelScope)
     }
@@ -95,35 +117,46 @@
         viewModelScope.launch {
             val result = fetchCandidateBiosUseCase.invoke()
             when (result) {
-                is ActionResult.Error -> {
-                    // The dialog is shown only while no bio has been displayed; if an earlier bio
-                    // is on screen, a failed fetch stays silent.
-                    if (mutableState.value.isLoading) {
-                        showDialog(
-                            DialogData(
-                                description = ViewStateString.Res(R.string.candidateBio_error),
-                                tag = DialogLoadErrorTag
-                            )
-                        )
-                    }
+                is ActionResult.Error -> showLoadErrorUnlessBioArrives(BioWaitAfterErrorMillis)
+                // The fetch covers all bios, so it can succeed without one for this candidate.
+                is ActionResult.Success -> showLoadErrorUnlessBioArrives(BioWaitAfterSuccessMillis)
+            }
+        }
+    }
 
-                }
+    /**
+     * Shows the load-error dialog when no bio is on screen within [waitMillis]. Returns at once if
+     * a bio is already displayed, so a failed fetch stays silent then.
+     */
+    private suspend fun showLoadErrorUnlessBioArrives(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) { mutableState.first { !it.isLoading } }
 
-                is ActionResult.Success -> Unit
-            }
+        // The state is read again because a bio can arrive just as the time runs out, and an
+        // earlier attempt may have opened the dialog already.
+        if (mutableState.value.isLoading && !isLoadErrorShown) {
+            isLoadErrorShown = true
+            showDialog(
+                DialogData(
+                    description = ViewStateString.Res(R.string.candidateBio_error),
+                    tag = DialogLoadErrorTag
+                )
+            )
         }
     }
 
     fun onBackIconClicked() = navigateUp()
 
     /**
-     * Closing the load-error dialog also navigates up, since the screen has nothing to show; other
-     * tags are only dismissed.
+     * Closing the load-error dialog also navigates up while the screen has nothing to show; once a
+     * bio is displayed, and for other tags, the dialog is only dismissed.
      */
     override fun dismissDialog(tag: Any) {
         dialogPresenter.dismissDialog(tag)
         if (tag == DialogLoadErrorTag) {
-            navigator.navigateUp()
+            isLoadErrorShown = false
+            if (mutableState.value.isLoading) {
+                navigator.navigateUp()
+            }
         }
     }
 }
